The beauty option validation can only switch options on. Every option that was enabled earlier stays enabled, and its node is never checked again. So if the ComposeMakeup resources change and a node's config file no longer lists a key, or the file is gone, the option still looks usable. I want callers to be able to ask for a strict validation. In that mode every node is checked, and any option whose key is not listed in its node's config is switched off. The default behaviour must stay exactly as it is for existing callers.

Today validateBeautyOption walks every PLVBytedBeautyOption value and skips any option whose isEnable() is already true. For the rest it reads the node's .config_file through readSupportKeyFromNode and hands the result to setOptionEnable. setOptionEnable returns early when the set is null. Otherwise it only ever calls setEnable(true) on options of that node whose key is in the set. The header comment says plainly that options are only switched on, never off. The options are enum constants, so their enabled state probably lives for the whole process. Whatever was switched on by an earlier run, or by default, is never questioned again. That is the gap. Once an option is enabled, the task never checks it against its node's config again.

I want an opt-in strict mode, passed through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so current callers keep the same behaviour. I prefer a constructor flag to a separate task class because the reading and matching logic is identical. Only two things differ: whether options already enabled are skipped, and whether a key that is not listed leads to setEnable(false). Adding a fresh "disable everything first, then run" step would also work. But it would briefly expose an all-disabled state to any reader of the enum during the background run, and it would need its own loop over values. Deciding per option inside setOptionEnable avoids both problems.

In setOptionEnable the early return on null filterSet must stay for the lenient mode only. In strict mode a null set means the file is missing, is a directory, cannot be read, or does not parse as a JSON array. I treat all of these as "nothing is supported", so every option of that node is switched off. That reads naturally: if the resource cannot confirm a key, strict mode must not assume it. A null node still returns immediately in both modes, as before.

In validateBeautyOption, strict mode can no longer skip enabled options, because those are exactly the ones it needs to check. Processing every option would reread the same node's file once per option of that node. That is wasteful, and for a node, each read covers every option of that node anyway. So in strict mode I keep a HashSet of nodes already handled and skip an option whose node was seen. Lenient mode keeps the current skip on isEnable() and never touches that set, so its file reads stay exactly as today.

Take options A(node n, key k1) and B(node n, key k2), both currently enabled, with a file holding ["k1"]. Today both are skipped, no file is read, and both stay enabled. In strict mode A is processed, node n is recorded, and the file yields {"k1"}. A is set enabled and B is set disabled. Then B is skipped because n was already handled. If the file is missing instead, today nothing changes, while strict mode disables both A and B.

Comments must follow the behaviour. The header sentence "only switched on here, never off" becomes false and has to describe both modes. The note in readSupportKeyFromNode about how setOptionEnable treats null needs the strict case. The explanatory example in validateBeautyOption about skipping enabled options should say that this applies only to the default mode.

doInBackground, isSuccess and the -5 result for a lost context are untouched. The log texts stay as they are too.

A test should pin down a few things. With the one-argument constructor, an enabled option whose key is absent from the file stays enabled. With strict mode it ends up disabled, and a listed key ends up enabled. A missing config file in strict mode disables all options of that node. Each node's file should be consulted once per run in strict mode.

@@ -2,8 +2,10 @@
  * Switches on PLVBytedBeautyOption values whose keys appear in per-node config files under the
  * copied ComposeMakeup resource. doInBackground takes the context from the weak reference and
  * walks every option. For each option still disabled, it reads the JSON array in that node's
- * .config_file and enables the matching options of the node. Options are only switched on here,
- * never off. isSuccess reports true for any result, including -5 for a missing context.
+ * .config_file and enables the matching options of the node. By default options are only switched
+ * on here, never off. In strict mode (disableUnsupported) every node is checked once, including
+ * nodes of already enabled options, and options whose key is not listed are switched off.
+ * isSuccess reports true for any result, including -5 for a missing context.
  */
 package com.pelrinex.beauty.byted.impl.task.impl;
 
@@ -34,13 +36,23 @@
     private static final String DESTINATION_PATH = "resource/ComposeMakeup.bundle/ComposeMakeup/";
 
     private final WeakReference<Context> contextWeakReference;
+    private final boolean disableUnsupported;
 
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="构造器">
 
     public PLVValidateBeautyOptionTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param disableUnsupported when true, options whose key is not listed in their node's
+     *                           config file (or whose config file cannot be read) are switched off
+     */
+    public PLVValidateBeautyOptionTask(Context context, boolean disableUnsupported) {
         this.contextWeakReference = new WeakReference<>(context);
+        this.disableUnsupported = disableUnsupported;
     }
 
     // </editor-fold>
@@ -55,7 +67,7 @@
         String path = DESTINATION_PATH + node + "/.config_file";
         File file = new File(rootFile, path);
         // A missing or unreadable file, or a directory at that path, gives null. setOptionEnable
-        // treats null as nothing to enable.
+        // treats null as nothing to enable, and in strict mode as nothing supported.
         if (!file.exists()
                 || file.isDirectory() || !file.canRead()) {
             return null;
@@ -80,29 +92,42 @@
         return null;
     }
 
-    private void setOptionEnable(String node, Set<String> filterSet) {
-        if (node == null || filterSet == null) {
+    private void setOptionEnable(String node, @Nullable Set<String> filterSet) {
+        if (node == null) {
+            return;
+        }
+        if (filterSet == null && !disableUnsupported) {
             return;
         }
         for (PLVBytedBeautyOption option : PLVBytedBeautyOption.values()) {
             // Both node and key must match, so a key listed under another node's config has no
             // effect on this option.
-            if (node.equals(option.getNode()) && filterSet.contains(option.getKey())) {
+            if (!node.equals(option.getNode())) {
+                continue;
+            }
+            boolean supported = filterSet != null && filterSet.contains(option.getKey());
+            if (supported) {
                 option.setEnable(true);
+            } else if (disableUnsupported) {
+                option.setEnable(false);
             }
         }
     }
 
     private void validateBeautyOption(@NonNull Context context) {
+        Set<String> checkedNodes = new HashSet<>();
         for (PLVBytedBeautyOption option : PLVBytedBeautyOption.values()) {
-            // Already enabled options are skipped, and setOptionEnable enables every matching
-            // option of a node at once. Example: with A(node n, key k1), B(node n, key k2) and a
-            // file ["k1","k2"], handling A enables both, so B is skipped without rereading the
-            // file.
-            if (option.isEnable()) {
+            // By default already enabled options are skipped, and setOptionEnable enables every
+            // matching option of a node at once. Example: with A(node n, key k1), B(node n, key k2)
+            // and a file ["k1","k2"], handling A enables both, so B is skipped without rereading
+            // the file. In strict mode every node is handled exactly once instead.
+            if (option.isEnable() && !disableUnsupported) {
                 continue;
             }
             String node = option.getNode();
+            if (disableUnsupported && !checkedNodes.add(node)) {
+                continue;
+            }
             Set<String> supportFilterKeys = readSupportKeyFromNode(context, node);
             setOptionEnable(node, supportFilterKeys);
         }
